The stored accident and road closure code lists only understand single numbers. Someone who configures a run of neighbouring codes has to spell out each one, and an entry like 152-154 is silently skipped, so those incidents are not recognised and nothing says why. Let an entry in either list also be an inclusive range written with a dash, mixed freely with single codes. Ranges that are reversed, malformed or absurdly large should be ignored as a whole, as other bad entries are. Lists without ranges must give the same codes as today.

parseList takes the stored string, splits it on commas and hands the pieces to a filter and then to a mapping step that fills a set. Its own description states the rule: entries that are not digits only are skipped. A dash is not a digit, so a range never gets past the filter. The caller receives a smaller set with no sign that part of the configuration has been lost.

That matters because both code lists are meant to be overridden. The description of getAccidentCodes says the default list applies only when no value is stored, so a stored value has to carry every code that is wanted. IncidentsManager takes both sets from this class, so a skipped entry probably shows up as an incident that is classified wrongly, far from the place where the value was written. Accepting ranges makes such a value shorter and easier to check by eye.

The least disturbing place for this is between the split and the filter. If a range is turned into the individual numbers it covers, still as strings, then filtering, conversion, removal of duplicates and wrapping as an unmodifiable set all keep working on the kind of input they already expect. I could instead teach the mapping step to return several numbers for one entry, but that step yields one value per item, and the filter would need to know about ranges as well. Replacing the whole pipeline with a loop is also possible, yet it puts the handling of plain entries at risk for no gain.

Take the value "1,150-153,9". Under the present rule the pieces are "1", "150-153" and "9", the middle one is not digits only, and the result is the set of 1 and 9. With expansion, the filter sees "1", "150", "151", "152", "153" and "9", and the result holds all six numbers. For "1,2,x,,2" no piece looks like a range, so each one is passed on untouched and the result is still 1 and 2, as the comment beside the split says.

What counts as a range should be strict: digits, one dash, digits, nothing else. Entries such as "-5", "5-", "1-2-3" or "152 - 154" do not fit that shape, so they travel on unchanged and the filter drops them exactly as it does now. Refusing the spaced form is deliberate, since single entries are not trimmed either and a range should not be more lenient than its neighbours. A bound too large for an int makes Integer.parseInt throw, and I catch that and leave the entry out, because one bad entry should not fail the whole call.

Size needs a limit, because a mistyped bound could otherwise create an enormous number of strings. I settle on 10000 numbers per range, which is a judgement: roomy for a list of incident codes and still cheap to build. A larger range is ignored entirely instead of being cut short, since a truncated one would look as if it had worked. A reversed range such as "154-152" has a size of minus one, so the loop body never runs and nothing is added.

Two arithmetic details deserve care. The size of "0-2147483647" is one more than an int can hold, so I compute it as a long; in int arithmetic it would wrap to a negative number and slip under the limit. I also count an offset from the first number and not the number itself, because a counter compared with Integer.MAX_VALUE as its inclusive end would never stop.

Tests against parseList should pin down a mixed list, a range overlapping a single code, equal ends such as "5-5" giving just 5, and a range of exactly 10000 numbers beside one of 10001. Reversed, half-open, spaced and overflowing entries should each vanish without affecting the valid codes around them. The descriptions of parseList and getAccidentCodes have to mention ranges too, since the digits-only wording stops being true.

@@ -9,9 +9,10 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.ValueConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @KeepName
@@ -19,6 +20,11 @@
 public class IncidentsConfig extends SdkConfigSection {
 
     /**
+     * Most numbers a single range in a code list may cover. A larger range is ignored.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
+
+    /**
      * Both sets are cached on first read and never reset here, so this instance does not see later
      * stored values.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Returns an unmodifiable set parsed once. The default list applies only when no value is
-     * stored.
+     * stored. A stored entry is a single code or an inclusive range such as "152-154", here and
+     * in getRoadClosureCodes.
      */
     public Set<Integer> getAccidentCodes() {
         if (accidentCodes != null) {
@@ -130,7 +137,39 @@
     }
 
     /**
-     * Parses a comma separated list of numbers, skipping entries that are not digits only.
+     * Replaces each range such as "152-154" by the numbers it covers, both ends included. Ranges
+     * that are reversed or too large are left out, all other entries are passed on unchanged.
+     */
+    private static List<String> expandRanges(String[] entries) {
+        List<String> expanded = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.matches("[0-9]+-[0-9]+")) {
+                expanded.add(entry);
+                continue;
+            }
+
+            int dash = entry.indexOf('-');
+            try {
+                int first = Integer.parseInt(entry.substring(0, dash));
+                int last = Integer.parseInt(entry.substring(dash + 1));
+                // A long, because the size of "0-2147483647" does not fit in an int.
+                long size = (long) last - first + 1;
+                if (size <= MAX_RANGE_SIZE) {
+                    // A reversed range has no positive size, so it adds nothing.
+                    for (int offset = 0; offset < size; offset++) {
+                        expanded.add(String.valueOf(first + offset));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A bound does not fit in an int, so the entry is dropped as malformed.
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Parses a comma separated list of numbers and inclusive ranges, skipping malformed entries.
      */
     static Set<Integer> parseList(String value) {
         Set result;
@@ -141,7 +180,7 @@
             String[] array = value.split(",");
             // Example: "1,2,x,,2" gives {1, 2}. Duplicates collapse in the set.
             result = Collections.unmodifiableSet(new HashSet<>(CollectionUtils.map(
-                    CollectionUtils.filter(Arrays.asList(array), new CollectionUtils.IPredicate() {
+                    CollectionUtils.filter(expandRanges(array), new CollectionUtils.IPredicate() {
                         @Override
                         public final boolean apply(Object item) {
                             String text = (String) item;
